Clicking in a run of text and drawing the caret there do not always match what is laid out. Tabs, images and shapes are judged by a fresh measurement instead of the width they occupy on the line, and caret placement measures without the word layout that hit testing uses. A click can also land between the two halves of a surrogate pair, or inside an object that covers several positions. Both directions should measure alike and follow the laid-out width for tabs, images and shapes. Clicks should resolve only to whole characters or to either side of an object, and clicks in ordinary text should behave as before.

A span answers two questions that ought to be inverses of each other: getHorizontalForCP says how far into the span a character position sits, and getCPForHorizontal says which position a point falls on. The segment subtracts the span's left before asking the second and adds it back after asking the first, so any disagreement between them shows up directly as a caret that is not where the user clicked.

They disagree today because each does its own measuring. getCPForHorizontal hands the line's word layout to MeasuredText before calling setPara, while getHorizontalForCP skips that step. I don't know every way the layout influences a measurement, but if it influences any, the two methods work from different widths for the same characters. One shared measuring step removes that possibility, and the version with the layout is the one to keep.

The second cause is that both methods trust the fresh measurement even where the span already knows better. mWidth is what the layout assigned, and it can be widened later by consumeSpace. A tab is the clearest case: its width depends on where it starts on the line, and measuring the span's range in isolation probably can't know that. The neighbours are placed by the laid-out width, so that is what the user sees.

Take a tab laid out 36 wide whose character measures 8. At present its midpoint is 4, so a click at 10 returns start+1 although the pointer is well inside the left half of the gap, and the caret after the tab is drawn at 8, in the middle of blank space. With the laid-out width, the midpoint becomes 18, a click at 10 returns start, and the caret after the tab stands at 36, where the tab ends.

Images and shapes have a related problem in the midpoint table. Only the first cut is set for them, to the full measured width, and every later entry keeps its default of zero. That is harmless when the object covers one position. If it covers two and measures 50 and 0, the cuts are 50 and 0, so a click at 10 passes the second cut and returns start+1, a position inside the object. The intent stated beside that code is that the point must lie past the object to move after it.

So I treat an object as a single unit: a point beyond its laid-out width goes to the end, and anything else stays at the start. For a one-position object the end is start+1, so the rule is the same as now apart from which width it compares with. In the caret direction the whole width sits on the object's first position, so every later position reports the far edge.

The third problem is in plain text. The loop moves the position on once per char whose midpoint lies left of the point, and it knows nothing about chars that belong together. A surrogate pair usually measures as its full width on the first char and zero on the second. With 16 and 0 the cuts are 8 and 16, so a click at 12 returns start+1, between the two halves. Anything typed there would split the character.

The same happens with a base letter followed by a combining mark, so a check for surrogates alone would cover only part of it. BreakIterator's character instance in the standard library covers both, and I prefer it to a hand-written table of marks. I walk its boundaries, add up the advances in each group and compare the point with the middle of the group. In the example the group is 16 wide with its middle at 8, so a click at 12 gives start+2 and a click at 6 still gives start.

Ordinary text must not move. With widths 10 and 20 the present cuts are 5 and 20, and a click at 12 returns start+1. In the new walk the first group's middle is 5, which 12 passes, and the second group's is 10 plus 10, which it does not, so the answer is again start+1. A point exactly on a midpoint stays before the character, because the present comparison is strictly greater and I stop on less than or equal.

I considered fitting text spans to mWidth as well, since consumeSpace can make them wider than their characters. Putting that surplus on the last character would shift its midpoint: in the example above with a laid-out width of 40, it would move from 20 to 25, away from the middle of the glyph. The glyphs are probably drawn at their natural advances from the span's left, with the surplus after them, so the measured advances remain the right basis for text. How the surplus is drawn still has to be checked, but leaving text alone keeps its present behaviour either way.

A tab span probably holds just one character. In case it holds text ahead of the tab, I keep the measured advances of the earlier characters and give the remainder of the laid-out width to the last one, with zero as the floor. For a single character that is simply mWidth, and it never produces a negative advance that would make the caret run backwards.

The step back before a trailing newline or special line-end symbol stays after the position is chosen, for objects as well as text. This is why I measure even when the span is an object: the check reads the measured characters. A click far to the right of a span ending in a newline therefore still resolves to the position before the break.

One limit is deliberate. getHorizontalForCP still sums advances up to whatever position it is given, so a caller that asks about the second half of a pair gets the partial sum as before. Hit tests no longer produce such positions, and correcting keyboard movement is a matter for the code that moves the caret. Likewise, a character whose parts are split across two spans is judged separately in each, because a span only measures its own range.

A test should pin the tab at 10 and at its end, a two-position object on either side of its width, the surrogate pair at 6 and 12, and a letter with a combining mark. It should also hold the plain 10 and 20 case and the trailing newline as they are. A round trip is worth adding too: clicking just right of the offset reported for a whole-character boundary with a visible character after it should return that same boundary.

@@ -2,11 +2,15 @@
  * Represents one run of text, an image or a shape inside a line segment, stored as offsets
  * relative to the parent segment plus an x position and width in segment coordinates. Its cp range
  * is derived from the parent segment's start on every call, so it moves with the segment and
- * cannot be offset itself. Hit tests re-measure its characters through MeasuredText. Absolute
+ * cannot be offset itself. Hit tests and caret positions re-measure its text through
+ * MeasuredText, but a tab, image or shape takes the width the layout gave it, and a hit in text
+ * lands only between whole characters. Absolute
  * positions climb the parent chain from segment to line to paragraph, and computeFloatable uses
  * them to place a shape's floatable.
  */
 package com.lanrobex.office.word.rendering.paragraph;
+
+import java.text.BreakIterator;
 
 import com.lanrobex.office.wio.docmodel.geometry.util.ShapeAroundType;
 import com.lanrobex.office.word.content.CPRange;
@@ -29,8 +33,14 @@
 	 * The x position relative to the parent segment.
 	 */
 	private float mLeft;
+	/**
+	 * The width given by the layout, including any space consumed later.
+	 */
 	private float mWidth;
 	private int mHeight;
+	/**
+	 * A tab's width depends on its place in the line, so only mWidth holds it reliably.
+	 */
 	private boolean mTab = false;
 	private TextLineSegment mParent;
 
@@ -71,7 +81,8 @@
 	}
 
 	void consumeSpace(float space) {
-		// Widens the float width in place, e.g. 40.5 plus 3 gives 43.5.
+		// Widens the float width in place, e.g. 40.5 plus 3 gives 43.5. Hit tests in plain text
+		// keep the measured advances, so there the added space counts as lying after the text.
 		float w = widthF();
 		w += space;
 		setWidth(w);
@@ -85,19 +96,25 @@
 		mSpaceConsumer = spaceConsumer;
 	}
 
+	/**
+	 * The x position of cp relative to the left of this span.
+	 */
 	float getHorizontalForCP(int cp, WordDoc wordDoc, WordImageLoader imgLoader) {
 		float horiz = 0;
-		// Re-measures the span text on each call and sums the widths of the characters before cp;
-		// a cp at or before start yields 0.
-		MeasuredText measured = new MeasuredText();
-		measured.setPara(wordDoc, imgLoader, start(), end());
-		float[] widths = measured.mWidths;
+		// Re-measures the span text on each call and sums the advances of the characters before
+		// cp; a cp at or before start yields 0.
+		float[] advances = layoutAdvances(measureText(wordDoc, imgLoader));
 		int count = cp - start();
 		for (int i = 0; i < count; ++i) {
-			horiz += widths[i];
+			horiz += advances[i];
 		}
 		return horiz;
 	}
+
+	/**
+	 * The cp nearest to horiz, which is relative to the left of this span. The result never
+	 * splits a surrogate pair or a combining sequence, nor falls inside an image or a shape.
+	 */
 	int getCPForHorizontal(float horiz, WordDoc wordDoc, WordImageLoader imgLoader) {
 		// A point at or left of the span's edge maps to its start.
 		if (horiz <= 0) {
@@ -105,36 +122,17 @@
 		}
 		int start = start();
 		int end = end();
-		MeasuredText measured = new MeasuredText();
-		measured.set(textLine().wordLayout());
-		measured.setPara(wordDoc, imgLoader, start, end);
-		float[] widths = measured.mWidths;
-
-		// cuts[i] is the midpoint of character i, and cp advances once per midpoint left of horiz.
-		// For example, widths 10 and 20 give cuts 5 and 20, so horiz 12 returns start+1.
-		float[] cuts = new float[widths.length];
-
-		cuts[0] = widths[0] / 2f;
-
-		boolean isShape = span().isShape();
-		boolean isImage = span().image();
-
-		// For shapes and images the first cut is the full width, so the point must lie past the
-		// object to move after it.
-		if (isShape || isImage) {
-			cuts[0] = widths[0];
+		MeasuredText measured = measureText(wordDoc, imgLoader);
+
+		int cp = start;
+
+		if (drawnAsObject()) {
+			// The point must lie past the whole object to move after it.
+			if (horiz > mWidth) {
+				cp = end;
+			}
 		} else {
-			for (int i = 1; i < cuts.length; ++i) {
-				cuts[i] = cuts[i - 1] + widths[i - 1] / 2f + widths[i] / 2f;
-			}
-		}
-
-		int cp = start;
-
-		for (int i = 0; i < cuts.length; ++i) {
-			if (horiz > cuts[i]) {
-				++cp;
-			}
+			cp += textOffsetForHorizontal(horiz, measured);
 		}
 
 		// At the end of a span ending in a newline or special line-end symbol, steps back one so
@@ -146,6 +144,77 @@
 		}
 
 		return cp;
+	}
+
+	/**
+	 * Measures the span's own range with the word layout of its line.
+	 */
+	private MeasuredText measureText(WordDoc wordDoc, WordImageLoader imgLoader) {
+		MeasuredText measured = new MeasuredText();
+		measured.set(textLine().wordLayout());
+		measured.setPara(wordDoc, imgLoader, start(), end());
+		return measured;
+	}
+
+	/**
+	 * The advance of each position in the span as it stands on the line. Text keeps its measured
+	 * widths, while images, shapes and tabs follow the width given by the layout.
+	 */
+	private float[] layoutAdvances(MeasuredText measured) {
+		int length = mEndInSegment - mStartInSegment;
+		float[] advances = new float[length];
+		if (length == 0) {
+			return advances;
+		}
+
+		// The first position carries the whole object, so every later one is at its far edge.
+		if (drawnAsObject()) {
+			advances[0] = mWidth;
+			return advances;
+		}
+
+		System.arraycopy(measured.mWidths, 0, advances, 0, length);
+
+		// The last character takes what the others leave of the laid-out width. For example, a
+		// lone tab laid out 36 wide advances by 36, whatever its character measures.
+		if (mTab) {
+			float before = 0;
+			for (int i = 0; i < length - 1; ++i) {
+				before += advances[i];
+			}
+			advances[length - 1] = Math.max(0, mWidth - before);
+		}
+		return advances;
+	}
+
+	/**
+	 * The offset from the span's start of the character boundary that horiz falls on.
+	 */
+	private int textOffsetForHorizontal(float horiz, MeasuredText measured) {
+		float[] advances = layoutAdvances(measured);
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(new String(measured.mChars, 0, advances.length));
+
+		// Moves on by one whole character for each midpoint left of horiz. For example, widths 10
+		// and 20 have midpoints 5 and 20, so horiz 12 gives offset 1.
+		int offset = characters.first();
+		float left = 0;
+		for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+			float advance = 0;
+			for (int i = offset; i < next; ++i) {
+				advance += advances[i];
+			}
+			if (horiz <= left + advance / 2f) {
+				break;
+			}
+			left += advance;
+			offset = next;
+		}
+		return offset;
+	}
+
+	private boolean drawnAsObject() {
+		return image() || shape();
 	}
 
 	boolean image() {
